The wizard's bottom bar draws one dot for every page, with no upper limit. A short wizard looks fine, but each extra page widens the row, and the dots share the bar with the previous and next or finish buttons. A long wizard can therefore crowd them on a narrow phone.

Please limit how many dots appear at once, keep the current page among them, and make it clear at each end when more pages lie in that direction. Wizards of up to nine pages should look exactly as they do now, and callers should not need to change anything.

The dot row is a plain loop over `0 until maxPages`, so the number of dots is whatever page count the caller supplies. The comment beside it gives the widths: the current page's dot spans 14dp with its padding, and every other dot spans 12dp. The row's width is therefore 14dp plus 12dp for each remaining page, and nothing in the loop stops that growth.

Two page counts show the effect. With `maxPages` 5 the row is 14 + 4 * 12 = 62dp wide, which is harmless. With `maxPages` 20 it is 14 + 19 * 12 = 242dp, which is most of the width of a small phone. The header comment says that the same bar also carries a previous button and a next or finish button, so a row that wide probably runs into them. Translated button labels can only make that tighter.

I want a bounded run of dots that follows the current page. Shrinking every dot as the count rises would also limit the width, but at 20 pages the dots would be too small to tell apart. Replacing the dots with a text counter would need new strings and would change the bar's appearance for short wizards as well. Moving a run of dots keeps the existing look, and it only takes effect above the limit.

I set the limit at nine, in `MAX_VISIBLE_DOTS`. Nine full dots span 14 + 8 * 12 = 110dp, which should leave room for a button on each side even on a narrow screen, although that is a judgement about typical labels and not something the code guarantees. An odd number also lets the current page sit exactly in the middle, with four dots on each side. Any wizard with nine pages or fewer still gets the full range `0 until maxPages`.

The limit could be a parameter of `WizardBottomBar`, but I prefer a private constant. The last parameter is `onFinishClick`, a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Putting one earlier would break a purely positional call. No caller has an evident need for a different limit, so the signature can stay as it is.

The choice of pages goes into `visibleDotRange`. For a long wizard it starts the run four pages before the current one, then uses `coerceIn` to hold that start between 0 and `maxPages - MAX_VISIBLE_DOTS`. Without the clamp, the run would include negative indices near the beginning and indices past the last page near the end. With it, the run always contains exactly nine real pages, so its width barely changes as the user moves through the wizard.

Hiding pages silently would be misleading, because a user who sees nine dots would reasonably assume nine pages. I therefore draw a dot at a cut end at 6dp, and `hasPagesBeyond` decides when that applies. It is true for the first visible dot when its index is above 0, and for the last visible dot when its index is below `maxPages - 1`. Such a dot stays light gray like the other dots that are not current, so only its size carries the hint.

Take `maxPages` 12 and `currentPageIndex` 5. The present loop draws twelve dots, indices 0 to 11, with index 5 enlarged. The new code computes a start of 1 and draws indices 1 to 9, with 5 in the middle at 10dp and both 1 and 9 at 6dp. At `currentPageIndex` 11 the unclamped start would be 7, which the clamp lowers to 3, so the run is 3 to 11. Index 3 is then small, and index 11 is the enlarged primary dot with nothing beyond it.

The current page must never be drawn as a small dot, and two things ensure that. The branch for `currentPageIndex == i` comes first, so it wins in any case. The situation also cannot arise for a valid index: the current page reaches an end of a clamped run only when it is page 0 or the last page, and there are no further pages on that side. I state this in the comment, because otherwise a reader has to work it out from the range arithmetic.

The degenerate inputs keep their present results. A `maxPages` of zero or less takes the early return, and `0 until maxPages` is empty, so the row is still empty. If `currentPageIndex` falls outside the page range, no dot is enlarged today and none will be afterwards; the clamp merely holds the run at the nearest end. The row aligns its dots with `Alignment.Top`, so a 6dp dot sits slightly higher than its neighbours' centres, just as the 8dp dots already do beside the 10dp one. I leave that alone, because changing it would shift the dots in short wizards too.

Two comments need attention. The header promises one dot per page, which stops being the whole truth for long wizards, so it has to describe the run and its smaller ends. The comment about dot sizes needs the third size, which spans 10dp with padding. The choice between `onNextClick` and `onFinishClick` still compares against `maxPages - 1`, so the finish step does not depend on which dots are visible.

The two helpers are `internal` rather than private, so that a plain unit test can call them without rendering anything. A test should pin down the full range at nine pages, the first shortened range at ten, and the start, middle and end of a twelve-page wizard. It should also check that the range is empty for zero pages and that it contains every valid current index. For `hasPagesBeyond`, the cases worth fixing are both ends of a run in the middle, and the true first and last pages, which must return false.

@@ -1,7 +1,9 @@
 /*
  * Draws the wizard's bottom bar from a page index and count supplied by the caller: a previous
  * button after the first page, one dot per page with the current one enlarged, and a next or
- * finish button. The caller owns the page state and callbacks; the bar only picks what to show.
+ * finish button. A long wizard shows only a run of dots around the current page, with a smaller
+ * dot at each end that has more pages beyond it. The caller owns the page state and callbacks; the
+ * bar only picks what to show.
  */
 package nz.co.fenrevel.jobs.profile.feature.wizard.compose
 
@@ -29,6 +31,10 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 import unnamed.TGButtonFlatText
+
+// The most dots drawn at once, so that a long wizard's row leaves room for the buttons. It is odd
+// so that the current page can sit in the middle of the run.
+private const val MAX_VISIBLE_DOTS = 9
 
 @Composable
 fun WizardBottomBar(
@@ -63,15 +69,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // With maxPages of zero or less the row is empty.
-                for (i in 0 until maxPages) {
+                // With maxPages of zero or less the range is empty, and so is the row.
+                val visibleDots = visibleDotRange(currentPageIndex, maxPages)
+                for (i in visibleDots) {
                     val backgroundColor: Color
                     val size: Dp
                     // The current page gets a 10dp primary dot and the others 8dp light gray, so
-                    // with padding it spans 14dp against 12dp.
+                    // with padding it spans 14dp against 12dp. An end dot with more pages beyond
+                    // it is 6dp, spanning 10dp. The current page is never such a dot: it only
+                    // reaches an end of the run on the first or last page of the wizard.
                     if (currentPageIndex == i) {
                         backgroundColor = TangramTheme.colors.TGPrimary
                         size = 10.dp
+                    } else if (hasPagesBeyond(i, visibleDots, maxPages)) {
+                        backgroundColor = Color.LightGray
+                        size = 6.dp
                     } else {
                         backgroundColor = Color.LightGray
                         size = 8.dp
@@ -111,3 +123,26 @@
         }
     }
 }
+
+/*
+ * The page indices that get a dot. Up to MAX_VISIBLE_DOTS pages that is all of them; above that it
+ * is a run of MAX_VISIBLE_DOTS pages, centred on the current one until it meets the first or last
+ * page. E.g. with maxPages 12, index 5 gives 1..9 and index 11 gives 3..11.
+ */
+internal fun visibleDotRange(currentPageIndex: Int, maxPages: Int): IntRange {
+    if (maxPages <= MAX_VISIBLE_DOTS) {
+        return 0 until maxPages
+    }
+    val firstDot = (currentPageIndex - MAX_VISIBLE_DOTS / 2)
+        .coerceIn(0, maxPages - MAX_VISIBLE_DOTS)
+    return firstDot until firstDot + MAX_VISIBLE_DOTS
+}
+
+/*
+ * True for a dot at either end of the visible run when the wizard has further pages on that side.
+ */
+internal fun hasPagesBeyond(dotIndex: Int, visibleDots: IntRange, maxPages: Int): Boolean {
+    val hasEarlierPages = dotIndex == visibleDots.first && dotIndex > 0
+    val hasLaterPages = dotIndex == visibleDots.last && dotIndex < maxPages - 1
+    return hasEarlierPages || hasLaterPages
+}
